The label list can only be written into an empty table. Running the seeding again against a table that already holds it adds a second copy of all 68 titles, because nothing clears or replaces the old rows. That leaves no safe way to rewrite the list, for example during a database upgrade.

Callers need an opt-in way to replace the whole list so that exactly one row per lable_index remains. If any insert fails, the previous rows must stay intact rather than being left half-replaced. Existing callers that seed a fresh table must behave exactly as they do today.

Today the only constructor takes an SQLiteDatabase. It runs the guarded create statement and then calls insertSql, which issues 68 separate insert statements through execSQL. The create statement carries "if not exists", so running it twice is harmless. The inserts carry no guard, and lable_info has no unique key on lable_index, so every insert simply adds a row. The class comment says this directly: only a run against an empty table leaves one row per index. The only caller I know of, DatabaseHelper, does `new DataBasecreation(db)`, which is almost certainly its first-time setup on an empty table. That is the one case the class handles well.

The gap shows up as soon as someone wants to rewrite the label list on an existing database, for instance to correct a title or add one. The only tool available appends. On a table holding the 68 rows, a second run leaves 136 rows. Looking up lable_index 2 then returns '第一卦：《乾卦》' twice. A caller could delete the rows itself first, but the table name and the knowledge of what the seeding writes belong to this class, so the replacement belongs here as well.

I want an opt-in refresh mode. I add a second public constructor taking `SQLiteDatabase db, boolean refreshLables`, and the existing one-argument constructor delegates to it with false. The `refreshLables` spelling follows the file's own "lable" naming. With false, the sequence is exactly today's: createTables, then insertSql, with nothing wrapped. DatabaseHelper therefore compiles unchanged and gets the same rows and the same exceptions it gets now. With true, the constructor still creates the table first. It then opens a transaction, clears the table, runs insertSql, and marks the transaction successful. endTransaction sits in a finally block.

I considered making the plain mode skip seeding when the table already has rows. That would silently change what the one-argument constructor does, and it would still give no way to actually replace a stale list. I also considered checking each lable_index before inserting it. That would triple the work for 68 rows and still would not fix a row whose name changed. Clearing and re-seeding inside one transaction is simpler and gives exactly the result wanted: one row per index carrying the current names.

The transaction is what makes the refresh safe. Without it, a failure at, say, the 40th insert would leave the table cleared plus 39 new rows, which is worse than the duplicate case. Inside the transaction, any SQLException thrown by clearLables or insertSql skips setTransactionSuccessful. endTransaction then rolls back both the delete and the partial inserts, and the exception still propagates out of the constructor as it does today. If the caller is probably already inside a transaction, as SQLiteOpenHelper's upgrade callback usually is, Android nests beginTransaction calls. A failed inner block then marks the outer one as failed, which is the right outcome. The plain mode deliberately stays outside any transaction, so that its behaviour is unchanged.

Clearing is its own small private method, clearLables, holding "delete from lable_info ;" passed to execSQL. This matches the style of insertSql, which also builds SQL text and hands it to execSQL. It deletes every row regardless of lable_index, because the refresh is meant to leave only the list insertSql writes. AUTOINCREMENT means the new rows get fresh _id values above the old ones rather than reusing them. The existing comment already says to look rows up by lable_index, so that stays correct, and I mention it in the new method's comment.

Several comments now need mending. The class header says only a run against an empty table leaves one row per index; that is no longer the whole story, so I describe the refresh mode there. The insertSql javadoc says the statements are not wrapped in a transaction and that a failure leaves the inserted rows in place. That remains true for the plain mode only, so I reword it: insertSql opens no transaction itself, and the refresh mode's transaction rolls back both the rows and the clearing. The note before the last insert says the count equals 68 "if the table started empty". After a refresh the table was emptied inside the transaction, so I extend that sentence to cover that case too.

The one-argument constructor keeps its javadoc about a writable database and SQLExceptions passing straight out, since it only delegates and that is still accurate. The comment about table creation having to come before insertSql moves into the two-argument constructor with the call it describes. It matters slightly more there, because clearLables would fail on a missing table if the create did not run first.

Concretely: on an empty database, `new DataBasecreation(db)` gives 68 rows, today and after the change. On a database already holding those 68 rows, `new DataBasecreation(db)` still gives 136 rows, as it does today. `new DataBasecreation(db, true)` gives 68 rows, with lable_index 1 to 68 each appearing once. On a database without the table, the refresh creates it, clears nothing, and writes 68 rows.

A test should pin down three things. After a refresh over a seeded table, the count is 68 and each lable_index appears exactly once. A refresh that is made to fail mid-way leaves the original rows untouched, for example when it runs against a lable_info created beforehand without the lable_name column, so that the first insert throws. The one-argument constructor on a fresh database still yields 68 rows.

@@ -4,8 +4,10 @@
  * statement built by createLableInfoTableSql to createTables, then calls insertSql, which issues
  * one insert per row. The class keeps no fields, so once the constructor returns the object has
  * nothing left to do, and the database handle stays with the caller. The create statement is
- * guarded but the inserts are not, so only a run against an empty table leaves exactly one row per
- * index.
+ * guarded but the inserts are not, so in the plain mode only a run against an empty table leaves
+ * exactly one row per index. In the refresh mode the constructor clears lable_info and writes the
+ * list again inside one transaction, so a populated table ends up with exactly one row per index,
+ * and a failure leaves the previous rows untouched.
  */
 package com.torbevex.android.app.zhouyi.db;
 
@@ -20,11 +22,36 @@
      * either step passes straight out of this constructor to whoever created the object.
      */
     public DataBasecreation(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With refreshLables false this behaves exactly like the one-argument constructor: the rows
+     * are appended outside any transaction. With refreshLables true every existing row of
+     * lable_info is removed and the list is written again, both inside one transaction. If any
+     * statement throws, the transaction is rolled back, the old rows remain, and the SQLException
+     * passes out of this constructor.
+     */
+    public DataBasecreation(SQLiteDatabase db, boolean refreshLables) {
         // The table has to exist before insertSql runs. If the order were swapped, the first
         // insert would fail with a no-such-table error and nothing would be added.
         createTables(db, createLableInfoTableSql());
-        // 基础数据
-        insertSql(db);
+        if (!refreshLables) {
+            // 基础数据
+            insertSql(db);
+            return;
+        }
+        // Clearing and re-seeding share one transaction, so a failing insert also undoes the
+        // clearing instead of leaving a partial list behind.
+        db.beginTransaction();
+        try {
+            clearLables(db);
+            // 基础数据
+            insertSql(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -50,8 +77,10 @@
      * chapters, lable_index is the chapter number plus one: index 2 is chapter one and index 65 is
      * chapter sixty-four. Nothing here checks for existing rows, and the table has no unique key
      * on lable_index. Running this against a populated table therefore adds a second copy of every
-     * row instead of replacing them. The statements are not wrapped in a transaction, so a failing
-     * execSQL throws out of the constructor and leaves the rows inserted so far in place.
+     * row instead of replacing them, unless the caller asked for a refresh and the old rows were
+     * cleared first. This method opens no transaction of its own. In the plain mode a failing
+     * execSQL throws out of the constructor and leaves the rows inserted so far in place; in the
+     * refresh mode the constructor's transaction rolls those rows and the clearing back.
      */
     private void insertSql(SQLiteDatabase db) {
         // The string is reassigned once per row because execSQL runs a single SQL statement per
@@ -196,9 +225,19 @@
         db.execSQL(sql);
         sql = " insert into lable_info(lable_index,lable_name) values (67 , '系辞下传·白话') ;";
         db.execSQL(sql);
-        // If the table started empty, the row count now equals the largest lable_index, 68. A
-        // simple count therefore shows whether the seeding finished.
+        // If the table started empty, or was just cleared for a refresh, the row count now equals
+        // the largest lable_index, 68. A simple count therefore shows whether the seeding finished.
         sql = " insert into lable_info(lable_index,lable_name) values (68 , '序卦传·白话') ";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Removes every row of lable_info, whatever its lable_index, so that the following insertSql
+     * leaves exactly one row per index. Because of AUTOINCREMENT the rows written afterwards get
+     * new _id values instead of the cleared ones; only lable_index stays the same.
+     */
+    private void clearLables(SQLiteDatabase db) {
+        String sql = "delete from lable_info ;";
         db.execSQL(sql);
     }
 
